When a row in TB_AWARD_PROG_CONT_OFF_UPT is saved through the INSERT or UPDATE text this class builds, any numeric column that was never set (bonus quantity, max per time, sponsorship percentage, cycle month) is written as zero. In the database, "not given" and "zero" then look the same. For a percentage or a quantity limit that is a real difference. Callers need a way, per object, to have unset numeric columns written as SQL NULL in both statements. Today's zero output must stay the default so existing callers see no change.

Today both SQL builders take their numeric values only from the Default getters. getBonusQtyDefault, getEachMaxQtyDefault, getAmtPercentDefault and getCycleMonthDefault each return new BigDecimal(0) when the field is null, and that goes to NumberUtil.toSqlValue. The comment in toInsertSQL says it plainly: the Default getter never returns null, so toSqlValue always gets a number. The toUpdateSQL javadoc also says that numeric columns with null values are written as zero. An object whose AMT_PERCENT was never filled therefore inserts or updates that column with a zero. A row with no percentage can no longer be told apart from a row with an explicit zero percent.

The cause is not in the getters themselves. Their contract is exactly what their javadoc promises, and they are public, so other code may rely on them never returning null. The problem is that the builders never look at the raw field. By the time the value reaches NumberUtil.toSqlValue, the null has already turned into a zero. So the fix belongs in the place where the builders format a numeric column, not in the getters.

I want this to be an option and not a new default. Existing callers get zeros today, and some may rely on that, for example a NOT NULL column or reports that add these columns up. So I add a per-instance boolean, nullNumberAsSqlNull. It starts false and has a setter and an is-getter. When it is false, the INSERT and UPDATE text must come out character for character as now. When it is true, a null numeric field is written as the bare literal NULL. A field that holds a value is formatted exactly as before.

To keep the eight numeric slots consistent, I route them through one private helper, toNumberSqlValue(Number value, Number defaultValue). It returns "NULL" only when the flag is on and the raw field is null. Otherwise it returns NumberUtil.toSqlValue(defaultValue), which is the same call the builders make today. Passing both the field and its Default getter's result keeps the existing formatting path untouched. The only new branch is the NULL one, so the default behaviour cannot drift. The helper returns what NumberUtil.toSqlValue returns. That is probably a String, given that the builders already concatenate it after ", " and that the name pairs with StringUtil.toSqlValueWithSQuote.

I consider and reject a few other shapes. Changing the Default getters to return null under the flag would turn public getters into something that depends on an output setting, and it would break the "never returns null" guarantee that the insert comment states. A per-column set of flags is more than anyone has asked for. All four columns share the same null-means-unset rule in the field comment, so one switch matches the data model. A second pair of methods, say an insert and update "with nulls", would double the two column lists that must already be kept in step. The toInsertSQL javadoc warns that the names list and the values list must mirror each other.

The flag is an output setting, not row data. So I keep it out of toXML, initByXML, equals, hashCode and toString, the way rowid is already kept out of XML, equals, hashCode and clone. Writing it into the XML would change the document layout that initByXML reads back. initByXML fails on missing elements, so old documents and new readers would have to agree. Leaving it out keeps that format as it is.

The flag lives with the object, so toEmpty leaves it alone. toEmpty clears data for reuse, and someone who turns the option on and then reuses the object for the next row would not expect the setting to reset silently. I say so in the toEmpty javadoc, next to the existing note that rowid is reset too.

clone is different. It builds a fresh object through the no-argument constructor, so the copy's flag would start false. A clone of an object set to write NULLs would then quietly go back to writing zeros. I copy the flag in clone right after the last data setter, with a short comment. The existing remark that the copy's rowid stays "" remains true, because clone still never copies rowid.

Several comments become false once the flag exists, and I correct each one. The header says the Default getters turn a null numeric column into a zero in both statements. The numeric field comment says SQL output always carries a number for these columns. The getAmtPercentDefault javadoc says toInsertSQL passes BigDecimal 0 in the AMT_PERCENT slot. The toInsertSQL javadoc says null numbers are inserted as zero. The inline comment before the BONUS_QTY value says toSqlValue always gets a number. The toUpdateSQL javadoc says null numeric columns are written as zero. Each gets a clause naming the exception. The getters' own descriptions stay as they are, because the getters do not change.

Now an example. Take an object with sBonusQty, sEachMaxQty and sCycleMonth null and sAmtPercent set to a BigDecimal of 12.5. Under the present lines, toInsertSQL puts NumberUtil.toSqlValue(BigDecimal 0) in the BONUS_QTY, EACH_MAX_QTY and CYCLE_MONTH slots, most likely the text 0. AMT_PERCENT gets the formatted 12.5. With the flag left false, the new lines produce the same text, since every slot still goes through NumberUtil.toSqlValue on the Default value. With the flag set to true, the three null slots read NULL and AMT_PERCENT is unchanged.

The same object through toUpdateSQL behaves the same way. The SET list today contains BONUS_QTY = 0, EACH_MAX_QTY = 0 and CYCLE_MONTH = 0, with AMT_PERCENT set to the formatted 12.5. With the flag on, those three become BONUS_QTY = NULL, EACH_MAX_QTY = NULL and CYCLE_MONTH = NULL. The WHERE part does not change, because it only handles rowid and the four string key fields, none of them numeric.

There are a few edge cases. A field holding an explicit zero is not null, so with the flag on it still writes zero. That distinction is the whole point of the option. The literal NULL is unquoted and goes straight into the statement, which is what both INSERT values lists and UPDATE SET assignments accept. Whether a given column allows NULL is a database matter. That is exactly why the option is off unless a caller turns it on.

The manager class builds some statements of its own by calling NumberUtil.toSqlValue(info.getBonusQty()) and similar on the plain getters. Those paths never go through toInsertSQL or toUpdateSQL, so the flag does not touch them, and everything it does today still compiles and behaves the same. The only change a caller can notice is the new setter and getter, and different text from the two builders, only after opting in.

A test should check several things. With a default-constructed object, and again after toEmpty, toInsertSQL and toUpdateSQL match what they produced before, zeros included. With the flag on and all four numbers null, exactly four NULL values appear in the INSERT values list, and the four numeric assignments in the UPDATE read NULL. With the flag on and the numbers set, the output matches the flag-off output. A clone of a flagged object produces the same SQL as its source, and the flag survives toEmpty. Two objects differing only in the flag are still equal and hash alike.

@@ -4,7 +4,8 @@
  * initByXML, which reads one child element per column under the root. toXML writes the same
  * element names back, so its output can be fed to the XML constructors again. toInsertSQL and
  * toUpdateSQL read values through the ...Default getters, which turn a null numeric column into a
- * zero BigDecimal, and format them with StringUtil and NumberUtil. The four key fields feed both
+ * zero BigDecimal, and format them with StringUtil and NumberUtil; an instance can instead be told
+ * to write a null numeric column as SQL NULL in both statements. The four key fields feed both
  * toPK and the fallback WHERE clause of toUpdateSQL, while a non-empty rowid takes over that
  * clause.
  */
@@ -37,6 +38,13 @@
    * XML, equals, hashCode or clone.
    */
   private String rowid = "";
+  /**
+   * When true, toInsertSQL and toUpdateSQL write a null numeric field as the SQL literal NULL
+   * instead of the zero from its Default getter. It starts false, so both builders keep writing
+   * zero unless a caller opts in. Like rowid, it is an output setting, not row data: it is not part
+   * of XML, equals, hashCode or toString, and toEmpty leaves it as is.
+   */
+  private boolean nullNumberAsSqlNull = false;
   private String sProgId = ""; // PRIMARY KEY
   private String sSerno = ""; // PRIMARY KEY
   private String sBonusId = ""; // 乙方獎勵優惠代號
@@ -44,7 +52,8 @@
   private String sBonusEdateDefine = ""; // 優惠失效注意
   /**
    * The four Number fields start as null, meaning no value. Their Default getters map null to
-   * zero, so SQL output always carries a number for these columns.
+   * zero, so SQL output carries a number for these columns unless nullNumberAsSqlNull is set, in
+   * which case a null field is written as SQL NULL.
    */
   private Number sBonusQty = null; // 優惠次數
   private Number sEachMaxQty = null; // 每次最高獎勵次數
@@ -170,6 +179,7 @@
 
   /**
    * rowid is reset too. Numeric fields go back to null, not 0, matching their initial values.
+   * nullNumberAsSqlNull is an output setting and keeps its value.
    */
   public void toEmpty() {
     sProgId = "";
@@ -207,6 +217,18 @@
     return rowid;
   }
 
+  /**
+   * Chooses how toInsertSQL and toUpdateSQL write a null numeric field: true gives SQL NULL, false
+   * (the initial value) gives the zero from the Default getter.
+   */
+  public void setNullNumberAsSqlNull(boolean nullNumberAsSqlNull) {
+    this.nullNumberAsSqlNull = nullNumberAsSqlNull;
+  }
+
+  public boolean isNullNumberAsSqlNull() {
+    return nullNumberAsSqlNull;
+  }
+
   public void setProgId(String sProgId) {
     this.sProgId = sProgId;
   }
@@ -339,7 +361,8 @@
 
   /**
    * For example, with sAmtPercent null, toInsertSQL passes BigDecimal 0 to NumberUtil.toSqlValue
-   * in the AMT_PERCENT slot.
+   * in the AMT_PERCENT slot, unless nullNumberAsSqlNull is set, in which case it writes NULL there
+   * and the zero from this getter is not used.
    */
   public Number getAmtPercentDefault() {
     Number ret = null;
@@ -754,15 +777,30 @@
     cloneInfo.setAprvTime(sAprvTime);
     cloneInfo.setUptStatus(sUptStatus);
     cloneInfo.setAprvStatus(sAprvStatus);
+    // The SQL option is copied too, so the copy builds the same statements as the original.
+    cloneInfo.setNullNumberAsSqlNull(nullNumberAsSqlNull);
 
     return cloneInfo;
+  }
+
+  /**
+   * Formats one numeric column for toInsertSQL and toUpdateSQL. value is the raw field and
+   * defaultValue what its Default getter returns. With nullNumberAsSqlNull set, a null field
+   * becomes the bare literal NULL; in every other case defaultValue goes through
+   * NumberUtil.toSqlValue exactly as before.
+   */
+  private String toNumberSqlValue(Number value, Number defaultValue) {
+    if (nullNumberAsSqlNull && value == null)
+      return "NULL";
+    return NumberUtil.toSqlValue(defaultValue);
   }
 
   /**
    * Lists the columns and then the values in the same order. Any change to one list must be
    * mirrored in the other, or values shift into the wrong columns. String values are formatted by
    * StringUtil.toSqlValueWithSQuote and numbers by NumberUtil.toSqlValue, taken from the Default
-   * getters, so null numbers are inserted as zero. rowid is not written.
+   * getters, so null numbers are inserted as zero unless nullNumberAsSqlNull is set, in which case
+   * they are inserted as NULL. rowid is not written.
    */
   public String toInsertSQL() {
     StringBuffer sql = new StringBuffer();
@@ -790,11 +828,12 @@
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getBonusSdateDefineDefault()));
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getBonusEdateDefineDefault()));
-    // getBonusQtyDefault never returns null, so toSqlValue always gets a number here.
-    sql.append(", " + NumberUtil.toSqlValue(getBonusQtyDefault()));
-    sql.append(", " + NumberUtil.toSqlValue(getEachMaxQtyDefault()));
-    sql.append(", " + NumberUtil.toSqlValue(getAmtPercentDefault()));
-    sql.append(", " + NumberUtil.toSqlValue(getCycleMonthDefault()));
+    // getBonusQtyDefault never returns null, so toSqlValue always gets a number here; a null field
+    // is written as NULL instead only when nullNumberAsSqlNull is set.
+    sql.append(", " + toNumberSqlValue(sBonusQty, getBonusQtyDefault()));
+    sql.append(", " + toNumberSqlValue(sEachMaxQty, getEachMaxQtyDefault()));
+    sql.append(", " + toNumberSqlValue(sAmtPercent, getAmtPercentDefault()));
+    sql.append(", " + toNumberSqlValue(sCycleMonth, getCycleMonthDefault()));
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
     sql.append(", " + StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
@@ -811,7 +850,7 @@
   /**
    * The SET list covers every non-key column. PROG_ID, SERNO, UPT_DATE and UPT_TIME are never
    * changed here, because in the fallback branch they identify the row. Numeric columns with null
-   * values are written as zero.
+   * values are written as zero, or as NULL when nullNumberAsSqlNull is set.
    */
   public String toUpdateSQL() {
     StringBuffer sql = new StringBuffer();
@@ -819,10 +858,10 @@
     sql.append("BONUS_ID = " + StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
     sql.append(", BONUS_SDATE_DEFINE = " + StringUtil.toSqlValueWithSQuote(getBonusSdateDefineDefault()));
     sql.append(", BONUS_EDATE_DEFINE = " + StringUtil.toSqlValueWithSQuote(getBonusEdateDefineDefault()));
-    sql.append(", BONUS_QTY = " + NumberUtil.toSqlValue(getBonusQtyDefault()));
-    sql.append(", EACH_MAX_QTY = " + NumberUtil.toSqlValue(getEachMaxQtyDefault()));
-    sql.append(", AMT_PERCENT = " + NumberUtil.toSqlValue(getAmtPercentDefault()));
-    sql.append(", CYCLE_MONTH = " + NumberUtil.toSqlValue(getCycleMonthDefault()));
+    sql.append(", BONUS_QTY = " + toNumberSqlValue(sBonusQty, getBonusQtyDefault()));
+    sql.append(", EACH_MAX_QTY = " + toNumberSqlValue(sEachMaxQty, getEachMaxQtyDefault()));
+    sql.append(", AMT_PERCENT = " + toNumberSqlValue(sAmtPercent, getAmtPercentDefault()));
+    sql.append(", CYCLE_MONTH = " + toNumberSqlValue(sCycleMonth, getCycleMonthDefault()));
     sql.append(", UPT_USERID = " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
     sql.append(", APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
     sql.append(", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
